Turning the device or having the app recreated in the background throws away everything the user did on this document step. An image that was just attached disappears: the screen goes back to asking for an upload, submit refuses to continue, and the skip link comes back. The three-minute windows that decide whether the passcode is requested are also lost. Someone who is still picking an image, or is still in the permission prompt, can then be sent to the passcode screen straight away. The step should come back exactly as the user left it, as long as the attached file still exists.

Today onCreate always starts with a fresh, empty capturedFiles map. Its comment says plainly that a recreated activity has no captured image until the user picks one again. The activity never saves anything in onSaveInstanceState. After recreation, alreadyUploaded is read from the intent again, so a value that saveFrontCopy or the camera result had cleared comes back as whatever the caller first passed. The passcode bookkeeping has the same problem. awaitingPermission, pickerLaunched and the two Expired flags are plain fields. The CountDownTimers that set the flags belong to the old instance, so when they finish they write to an object that is no longer on screen.

The effect on the image is easy to follow. Say the user takes a photo, and the camera result puts the file under "frontCopy", sets the success icon and clears alreadyUploaded. Then the user rotates. The new instance starts with an empty map. If the intent had isMedicalCardAlreadyUploaded false, the screen shows "Upload Document" and the capture button text. Submit shows the "Please upload Medical Card image" toast, and the skip link is visible again. The photo is still on disk, but nothing refers to it.

The passcode windows break in a more subtle way. Take a user who opens the gallery, so pickerLaunched is true and the picker timer runs. While they are away the activity is recreated, either because of a rotation on return or because the system destroyed it. The new instance has pickerLaunched false. When the user comes back sixty seconds later with the permission granted, checkPermissionState in onStart and in onResume ends by passing true. The intended value for a return inside the window is false. The 109 result in between passes false because its pickerWindowExpired is false. So the three calls give true, false, true, and the request code is treated as if the user had been gone too long. The same applies to a pending permission request on API 33. A recreated instance there has awaitingPermission false, so a denial or grant decides on a permissionWindowExpired that no timer will ever set.

The fix is to save the state that the user produced and restore it in onCreate. The state is the attached file, alreadyUploaded, awaitingPermission, pickerLaunched, and the point at which each window closes. Everything else on this screen comes from the intent, which the system delivers again. That includes sectionName, arId, asId, rejected, firstStep, lastStep and hideSkip, so those need no saving. File is Serializable, and the camera path already moves it through a Bundle the same way. putSerializable is therefore the natural way to carry it.

For the windows, saving the boolean flags is not enough. A window that was still open needs a timer in the new instance, and that timer has to close the window at its original moment, not three minutes after recreation. So each timer start also records a deadline in SystemClock.elapsedRealtime terms. The deadline goes in a new long field next to the existing flags. I split startPickerTimer and startPermissionTimer into a no-argument form, which keeps the full 180000 ms, and a form that takes a duration. Existing callers stay the same, and a restore can start a timer with only the time that is left. Restarting with the remaining time gives back the original deadline, because now plus the time left equals the saved deadline.

I also considered dropping the CountDownTimers and computing the flags from the clock wherever they are read. That would touch checkPermissionState, the 109 branch and both permission branches. It would also change how the Expired fields behave for anything else that reads them. Keeping the timers and only feeding them a shorter duration is far less invasive, and the flags keep their current meaning.

A deadline is saved as an absolute elapsedRealtime value and not as a remaining duration. That way, time spent while the process was dead still counts. One helper turns a deadline into a remaining time. A deadline of 0 means the window was never opened, and it returns -1 so the restore leaves the flags at their defaults. A deadline that has passed returns 0, and the window is marked expired. A deadline more than one whole window in the future can only come from a clock that restarted, as after a reboot, so it also counts as expired. If a pre-reboot deadline happened by chance to fall within the next three minutes of the new clock, it would be treated as still running. That error is bounded by the window itself, and I accept it.

Restoring has to happen after the intent extras are read, so the saved alreadyUploaded wins over the intent's value. It also has to happen before the UI is set up. The block that chooses between the success icon and "Upload Document" then has to treat an existing "frontCopy" the same as alreadyUploaded. It uses the same drawable and strings that saveFrontCopy sets. The skip link at the end of onCreate currently looks only at alreadyUploaded and hideSkip. onActivityResult already hides the link when "frontCopy" is present, so onCreate needs the same condition, or a restored image would bring back a skip link the user had already lost.

A restored file is used only if it still exists. Two things in the lifecycle can delete it. One is onDestroy, which removes the M_TMP folder under the app's external Pictures directory every time. That includes the destroy that comes just before a configuration change, which is exactly when the recreated activity needs the folder. I make onDestroy skip the deletion when isChangingConfigurations is true. A real finish, or a destroy that is not followed by recreation, still cleans up. I expect the gallery copy from PhotoFileSaver lands in that folder, but that still has to be checked. The other is clearTempImagesAndDir, called in onCreate, which probably clears temporary images as its name says. I keep calling it for a fresh screen and skip it when savedInstanceState is present, because that is the only case with something worth keeping.

The exists check covers the remaining cases. One is a camera file stored somewhere I have not traced. Another is the system deleting files while the app was gone. In those cases the step simply comes back empty, which is today's behaviour. It never points submitStep at a missing file.

With the change, the photo example comes back with the success icon and the re-capture text. The skip link stays hidden, and submit sends the save request with the file. alreadyUploaded comes back false, so a later cancelled camera capture still resets the step as it does without recreation. In the gallery example, the user returns at sixty seconds to an instance with pickerLaunched true and a picker timer started with about 120000 ms left. checkPermissionState now ends by passing false, and the 109 result also passes false. At two hundred seconds, the restore finds the deadline passed, so pickerWindowExpired is true. Everything passes true and pickerLaunched is cleared, exactly as in an activity that was never recreated.

Nothing changes for requests. The parameters, the endpoint, statusText and the result codes 110, 111 and 112 are all left alone. The Bundle keys exist only in the saved instance state, so no server or stored format depends on them. The instance check done elsewhere on this class is unaffected, because the class and its members keep their names and types. The two new overloads only add to them.

A test should rotate after a camera capture and check four things: the map still holds the same file, the success UI is shown, the skip link is hidden, and submit proceeds. A second test should rotate after a gallery pick whose copy sits in M_TMP and check that the folder survives. Tests should recreate with the picker window both open and closed, and check the final value given to setPassCodeVisibility. On API 33, a recreation during a pending permission prompt should be followed by a grant that opens the gallery and passes false inside the window. Finally, a saved state whose file has been deleted should give the plain "Upload Document" screen.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +91,19 @@
      * window has expired.
      */
     boolean permissionWindowExpired, pickerWindowExpired, pickerLaunched;
+    /**
+     * SystemClock.elapsedRealtime moments at which the picker and permission windows close, or 0
+     * when the window was never opened. They let a recreated activity restart each timer with only
+     * the time that was left.
+     */
+    long pickerWindowEndsAt, permissionWindowEndsAt;
+    static final long PASSCODE_WINDOW_MS = 180000;
+    private static final String STATE_FRONT_COPY = "state_front_copy";
+    private static final String STATE_ALREADY_UPLOADED = "state_already_uploaded";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+    private static final String STATE_PICKER_WINDOW_ENDS_AT = "state_picker_window_ends_at";
+    private static final String STATE_PERMISSION_WINDOW_ENDS_AT = "state_permission_window_ends_at";
     // region Notification badge
     BadgeView badgeView;
     private LinearLayout badgeLayout;
@@ -514,10 +528,17 @@
     }
 
     void startPickerTimer() {
-        // The flag is reset now and set true after 180000 ms (three minutes). onTick does nothing,
-        // and onFinish runs on the main thread that started the timer.
+        // The flag is reset now and set true after PASSCODE_WINDOW_MS (three minutes).
+        startPickerTimer(PASSCODE_WINDOW_MS);
+    }
+
+    void startPickerTimer(long durationMs) {
+        // pickerWindowEndsAt records when the window closes so a recreated activity can keep the
+        // same deadline. onTick does nothing, and onFinish runs on the main thread that started
+        // the timer.
         pickerWindowExpired = false;
-        new CountDownTimer(180000, 1000) {
+        pickerWindowEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -531,10 +552,15 @@
     }
 
     void startPermissionTimer() {
+        startPermissionTimer(PASSCODE_WINDOW_MS);
+    }
+
+    void startPermissionTimer(long durationMs) {
         // This works the same way as the picker timer, but it covers the time spent in the system
         // permission prompt.
         permissionWindowExpired = false;
-        new CountDownTimer(180000, 1000) {
+        permissionWindowEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -661,8 +687,8 @@
 
         rejectionText = (TextView) findViewById(R.id.txtRejectionComment);
 
-        // The map starts empty on each create, so a recreated activity has no captured image until
-        // the user picks one again.
+        // The map starts empty on each create. A recreated activity refills it from the saved
+        // state below, as long as the saved file still exists.
         capturedFiles = new HashMap<>();
 
         Intent intent = getIntent();
@@ -680,6 +706,12 @@
         lastStep = intent.getBooleanExtra("isLastStep", false);
         hideSkip = intent.getBooleanExtra("hide_skip_button", false);
         String rejectionComment = intent.getStringExtra("rejection_comment");
+
+        // A recreated activity takes back the attached image and where the passcode windows stood.
+        // The saved alreadyUploaded replaces the value read from the intent.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
 
 
         // region Toolbar & Chat setup
@@ -706,7 +738,7 @@
             rejectionText.setVisibility(View.GONE);
         }
 
-        if (alreadyUploaded) {
+        if (alreadyUploaded || capturedFiles.containsKey("frontCopy")) {
             statusImage.setImageResource(R.drawable.ic_upload_success);
             frontMessage.setText(Html.fromHtml(getResources().getString(R.string.document_image_captured)));
             takePhotoButton.setText(getResources().getString(R.string.re_capture_image));
@@ -761,7 +793,11 @@
             }
         });
 
-        clearTempImagesAndDir();
+        // A fresh screen clears leftover temporary images, but a recreated one keeps them because
+        // a restored attachment may live there.
+        if (savedInstanceState == null) {
+            clearTempImagesAndDir();
+        }
 
         chatImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -770,8 +806,9 @@
             }
         });
 
-        // The skip link is shown only when neither alreadyUploaded nor hideSkip is set.
-        if (!(alreadyUploaded || hideSkip)) {
+        // The skip link is shown only when neither alreadyUploaded nor hideSkip is set and no
+        // image is attached.
+        if (!(alreadyUploaded || hideSkip || capturedFiles.containsKey("frontCopy"))) {
             skipStepText.setVisibility(View.VISIBLE);
         } else {
             skipStepText.setVisibility(View.GONE);
@@ -785,11 +822,69 @@
 
         super.onDestroy();
         // After the superclass teardown, the M_TMP folder under the app-specific external Pictures
-        // directory is removed along with everything in it.
+        // directory is removed along with everything in it, except during a configuration change,
+        // when the recreated activity still needs the attached image.
+        if (isChangingConfigurations()) {
+            return;
+        }
         String root = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
 
         File path = new File(root + "/M_TMP");
         deleteRecursively(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user produced on this screen is saved. The ids and step flags come back
+        // from the intent.
+        if (capturedFiles != null && capturedFiles.containsKey("frontCopy")) {
+            outState.putSerializable(STATE_FRONT_COPY, capturedFiles.get("frontCopy"));
+        }
+        outState.putBoolean(STATE_ALREADY_UPLOADED, alreadyUploaded);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+        outState.putLong(STATE_PICKER_WINDOW_ENDS_AT, pickerWindowEndsAt);
+        outState.putLong(STATE_PERMISSION_WINDOW_ENDS_AT, permissionWindowEndsAt);
+    }
+
+    void restoreStepState(Bundle state) {
+        alreadyUploaded = state.getBoolean(STATE_ALREADY_UPLOADED, alreadyUploaded);
+        awaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION, false);
+        pickerLaunched = state.getBoolean(STATE_PICKER_LAUNCHED, false);
+
+        File front = (File) state.getSerializable(STATE_FRONT_COPY);
+        if (front != null && front.exists()) {
+            capturedFiles.put("frontCopy", front);
+        }
+
+        long pickerLeft = windowTimeLeft(state.getLong(STATE_PICKER_WINDOW_ENDS_AT, 0));
+        if (pickerLeft == 0) {
+            pickerWindowExpired = true;
+        } else if (pickerLeft > 0) {
+            startPickerTimer(pickerLeft);
+        }
+
+        long permissionLeft = windowTimeLeft(state.getLong(STATE_PERMISSION_WINDOW_ENDS_AT, 0));
+        if (permissionLeft == 0) {
+            permissionWindowExpired = true;
+        } else if (permissionLeft > 0) {
+            startPermissionTimer(permissionLeft);
+        }
+    }
+
+    long windowTimeLeft(long endsAt) {
+        // Returns -1 for a window that was never opened, 0 for one that has closed and the
+        // remaining milliseconds otherwise. A deadline more than a whole window away can only come
+        // from a clock that restarted, so it counts as closed.
+        if (endsAt == 0) {
+            return -1;
+        }
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > PASSCODE_WINDOW_MS) {
+            return 0;
+        }
+        return left;
     }
 
     @Override
